The purchase history list puts a fixed 5 pixels above and below every row, so neighbouring rows always sit 10 raw pixels apart. On high-density screens that gap is barely visible, and the host that opens the history has no way to choose a different spacing. A host should be able to ask for a row gap in density-independent pixels so the list looks the same across screens. Hosts that ask for nothing should keep exactly today's 10 px spacing, so existing screens and tests are unaffected.

Today `init` adds an anonymous `RecyclerView.ItemDecoration` to `mBinding.recyclerView`. Its `getItemOffsets` calls the super method and then sets `outRect.top = 5` and `outRect.bottom = 5`. Its comment says neighbouring rows therefore sit 10 px apart. These numbers are raw pixels, not scaled by screen density. A 10 px gap is reasonable on a low-density screen, but on a screen with density 3.0 it shrinks to a hairline. Nothing lets the host choose a different gap. The fragment is always built with the plain constructor, and nothing is read from its arguments.

The gap should become an option the host can set, while the default stays as it is. The usual Android way to configure a fragment is a static factory that puts values into a `Bundle` and calls `setArguments`. The fragment then reads them back with `getArguments`. Arguments survive recreation after a configuration change or process death, and a plain setter or a constructor parameter would not. Fragments also need their no-argument constructor, so that constructor stays as the default path. I will add `newInstance(int rowGapDp)`, which stores the gap in dp under a private key. The dp value is converted to pixels at layout time using `getResources().getDisplayMetrics().density`.

I thought about making the gap a protected hook that subclasses override, the way `getIcon` and `getTip` work. But the point is to let the host that opens the list choose the spacing, and the dialog creates this fragment directly, not through a subclass. A hook would force a new subclass for every spacing. The arguments route lets the caller pass a number.

The default has to stay byte-for-byte the same. When the arguments are missing or carry no gap key, a helper returns a default of 10 px. `init` splits that into a top half of `gap / 2` and a bottom half of `gap - gap / 2`, which gives 5 and 5, the same as now. I split it this way, not by halving both sides, so an odd pixel gap is not silently rounded down. With a total of 11 px, the rows get 5 on top and 6 below, and the spacing still adds up to 11 between neighbours. The default path uses no density scaling, because the current 5 px values are raw pixels and scaling them would change how existing screens look.

For example, take density 2.0. With the plain constructor, the old and new code both give top 5 and bottom 5. With `newInstance(8)`, the helper computes `Math.round(8 * 2.0f)`, which is 16, so each row gets 8 px above and 8 px below. At density 1.5, `newInstance(7)` gives `Math.round(10.5f)`, which is 11, so the offsets are 5 and 6. That is the odd-gap case, and the total stays right.

A negative gap would produce negative offsets, and rows would overlap. The factory clamps the stored value with `Math.max(0, rowGapDp)`, so the smallest gap is zero: rows touch with no spacing. The helper also checks `containsKey` and not just a null bundle. Some other code path might set unrelated arguments on the fragment, and a missing gap key should still fall back to the default, not to `getInt`'s zero.

The pixel values are computed once in `init`, before the decoration is built, and stored in final locals that the anonymous class captures. `getItemOffsets` runs for every row on every layout pass. Working out the values once avoids reading the arguments and display metrics over and over, and keeps the decoration's body as simple as it is now. `init` probably runs after the fragment is attached, since it already calls `getContext()` to build the adapter. So `getResources()` is safe there, but I still want to confirm that in the base class. The inline comment about 5 px above and below has to change. It now describes the split between the top and bottom halves, and the default it produces.

The rest of the file does not change. The request in `getHistories`, the handling of the ok, empty and not-ok replies, the 200 ms `finishRefresh` calls, and the disabled load-more all stay as they are. The header comment describes what the fragment shows, so it gets one more sentence about the row spacing and the factory. That way it does not imply the spacing is fixed. The only new import is `android.os.Bundle`. `setArguments` and `getArguments` come from the fragment base class, which `BaseRecyclerFragment` probably extends, since it already uses `getContext()` in the same way.

The existing callers need nothing new. The history dialog shows the fragment with `new ShopExchangeHistoryFragment()`, and the shop test finds it by class and reads its view. Both go through the default path and keep the 5 px offsets. The dialog can move to `newInstance` later if a density-aware gap is wanted there.

A test should pin down three things. First, a fragment made with the plain constructor gives rows a top and bottom offset of 5. Second, `newInstance(8)` on a density-2.0 configuration gives 8 and 8. Third, an odd result such as 11 px is split as 5 and 6. A test for `newInstance(-3)` should show zero offsets rather than overlapping rows.

@@ -3,11 +3,14 @@
  * the common signed params plus the user id read from MmkvStore, and init and refresh both send
  * it. Load more is switched off in init, and loadMore does nothing. An ok reply with results fills
  * the adapter and shows it, while an ok reply with an empty list or a not-ok reply shows the
- * no-data page. Every outcome, errors included, ends the refresh after 200 ms.
+ * no-data page. Every outcome, errors included, ends the refresh after 200 ms. Rows sit 10 px
+ * apart by default; a host can build the fragment with newInstance to ask for a gap in dp instead,
+ * which is scaled by the screen density when the list is laid out.
  */
 package com.drabenix.ihunter.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,7 +33,23 @@
 
 public class ShopExchangeHistoryFragment extends BaseRecyclerFragment {
 
+    private static final String ARG_ROW_GAP_DP = "row_gap_dp";
+    // Gap between neighbouring rows, in raw px, used when no gap is passed in.
+    private static final int DEFAULT_ROW_GAP_PX = 10;
+
     private ExchangeHistoryAdapter mHistoryListAdapter;
+
+    /**
+     * Creates a history fragment whose rows sit rowGapDp density-independent pixels apart.
+     * Negative values are treated as zero. The no-argument constructor keeps the 10 px gap.
+     */
+    public static ShopExchangeHistoryFragment newInstance(int rowGapDp) {
+        ShopExchangeHistoryFragment fragment = new ShopExchangeHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_GAP_DP, Math.max(0, rowGapDp));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -63,18 +82,31 @@
     protected void init() {
         mHistoryListAdapter = new ExchangeHistoryAdapter(getContext(), null);
         mBinding.recyclerView.setAdapter(mHistoryListAdapter);
+        final int rowGapPx = getRowGapPx();
+        // Half the gap goes above each row and the rest below, so neighbouring rows sit exactly
+        // rowGapPx apart even when it is odd. The default gives 5 px above and 5 px below.
+        final int topOffsetPx = rowGapPx / 2;
+        final int bottomOffsetPx = rowGapPx - topOffsetPx;
         mBinding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // 5 px above and below each row, so neighbouring rows sit 10 px apart.
-                outRect.top = 5;
-                outRect.bottom = 5;
+                outRect.top = topOffsetPx;
+                outRect.bottom = bottomOffsetPx;
             }
         });
         // Turned off because the request has no paging parameter and loadMore is empty.
         mBinding.refreshLayout.setEnableLoadMore(false);
         getHistories();
+    }
+
+    private int getRowGapPx() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ROW_GAP_DP)) {
+            return DEFAULT_ROW_GAP_PX;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(args.getInt(ARG_ROW_GAP_DP) * density);
     }
 
     private void getHistories() {
